Icons and colors can be configured in a single call, but the five screen layouts (primary, header, footer, content, empty) can only be changed one setter at a time. Applying or swapping a full layout set therefore takes five separate calls, and it is easy to forget one and leave a stale layout from an earlier setup. Lint also gets no help with layouts: the single layout setters take plain ints, and the footer and content getters carry no layout annotation. Layouts should be settable together and checked as layout ids, going in and coming out.

The class holds thirteen static resource ids, all starting at UNSET, which is -1. Eight of them are icons and colors, and setResources writes those eight at once. Its parameters carry @DrawableRes and @ColorRes, so lint can catch a wrong kind of id passed in. The five layout ids are handled separately. The comment above them says they are kept out of setResources and can only be changed one at a time, and that is accurate. Each has its own setter, from setPrimaryLayoutResId to setEmptyLayoutResId, and each setter takes a bare int.

This gap matters for anyone who configures the screen as a whole. Switching from one layout set to another takes five calls. If one call is missed, that slot silently keeps whatever an earlier configuration put there. setResources avoids this for icons and colors because it overwrites all eight fields on every call. Whatever is not wanted gets passed as UNSET, so nothing stale survives. Layouts have no such all-or-nothing path.

The annotations around layouts are also uneven. getPrimaryLayoutResId, getHeaderLayoutResId and getEmptyLayoutResId are marked @LayoutRes. getFooterLayoutResId and getContentLayoutResId are not, and a comment inside getFooterLayoutResId points this out. As a result, a caller passing the footer or content id into something that expects a layout gets no lint coverage on that value. On the way in, none of the five layout setters says what kind of id it expects.

The main piece is a bulk setter, setLayoutResources, that mirrors setResources. It takes the five layout ids in the same order as the fields are declared: primary, header, footer, content, empty. Each parameter is annotated @LayoutRes, and the method assigns all five fields. The semantics match setResources on purpose. Every layout id is overwritten, and a caller who wants a slot to fall back to its default passes UNSET. That also gives a one-call way to clear all layouts: pass UNSET five times. I leave icons and colors untouched in this method, just as setResources leaves layouts untouched. The two bulk setters stay independent, so a caller can restyle colors without disturbing layouts, and the reverse.

I considered folding the layouts into setResources instead, as a longer parameter list. That would change the signature of an existing public method, and any current caller of the eight-argument form would stop compiling. An overload with thirteen int parameters would also be unreadable, and it would be easy to call with arguments swapped. A separate method keeps setResources exactly as it is and keeps each call short enough to read.

I also considered adding a layouts-only overload that skips UNSET values, meaning only non-UNSET arguments would overwrite. That would diverge from setResources, where UNSET is a real value that gets stored. The comment in setPrimaryLayoutResId already says passing UNSET restores the default. A "skip UNSET" rule would make the bulk setter unable to clear a slot and would contradict that convention. Overwrite-all is the consistent choice.

For the single setters, I add @LayoutRes to the parameter of each of the five layout setters. This is the same checking that setLayoutResources gives, so the one-at-a-time path does not stay weaker than the bulk path. I leave the icon and color single setters alone. That is a separate question and not about layouts.

Adding those annotations makes the comment in setHeaderIconResId false. It currently says none of the single-field setters has a resource annotation on its parameter, so I reword it: only the layout setters carry one, and a color id passed where a drawable id is expected still goes unflagged. The comment in setPrimaryLayoutResId, "Nothing checks the value", also needs narrowing. It becomes "Nothing checks the value at runtime", because lint now does look at it.

The field-level comment is rewritten to say that layout ids stay out of setResources but can be set individually or together through setLayoutResources. The comment inside setResources already says layout ids keep their previous values, which remains true. I add a pointer there to setLayoutResources so a reader of the icon and color path knows where layouts are handled.

On the getter side, I annotate getFooterLayoutResId and getContentLayoutResId with @LayoutRes. I drop the comment in getFooterLayoutResId that called out their missing annotation, since it would no longer be true. All five layout getters then declare the same resource type.

Runtime behaviour of the existing API does not change. Every setter still stores exactly what it receives, and every getter still returns the stored field. Annotations only feed static analysis. A caller that today passes a layout id or UNSET to any layout setter compiles and behaves the same. The one thing a caller may notice is lint. Code that feeds a non-layout value, such as a drawable id, into a layout setter, or treats the footer or content id as something other than a layout, may now get a warning. That is the intended effect.

Here are two examples. Suppose the program calls setHeaderLayoutResId with 0x7f0c0020, and later wants only a custom primary layout 0x7f0c0010 and footer 0x7f0c0011. Today it calls setPrimaryLayoutResId and setFooterLayoutResId. getHeaderLayoutResId still returns 0x7f0c0020 afterwards unless someone remembers to call setHeaderLayoutResId with UNSET. With the new method, the call is setLayoutResources(0x7f0c0010, UNSET, 0x7f0c0011, UNSET, UNSET). The getters then return 0x7f0c0010 for primary, -1 for header, 0x7f0c0011 for footer, and -1 for content and empty. The stale header is gone.

The second example is a reset. setLayoutResources with UNSET in all five positions makes every layout getter return -1. The icon and color getters keep whatever setResources last stored, because the method does not touch those eight fields.

A test should pin down four things. First, setLayoutResources writes each argument to the matching field, which catches a footer/content swap, the easiest mistake given their adjacent positions. Second, a second call with UNSET arguments clears previously set layouts. Third, icon and color values set through setResources survive a setLayoutResources call untouched, and layouts set through setLayoutResources survive a setResources call. Fourth, the single setters still store their argument unchanged. Because the state is static, each test should start by clearing both groups so results do not depend on test order.

@@ -32,8 +32,8 @@
     @ColorRes
     private static int dividerColorResId = UNSET;
     /**
-     * The layout ids and their setters are kept out of setResources; they can only be changed one
-     * at a time.
+     * The layout ids are kept out of setResources. They can be changed one at a time through their
+     * own setters, or all five together through setLayoutResources.
      */
     @LayoutRes
     private static int primaryLayoutResId = UNSET;
@@ -69,8 +69,8 @@
             @ColorRes int primaryTextColorResId,
             @ColorRes int accentColorResId,
             @ColorRes int footerTextColorResId) {
-        // This sets only the icon and color fields. Layout ids keep their previous values, and any
-        // icon or color not wanted still has to be passed as UNSET.
+        // This sets only the icon and color fields. Layout ids keep their previous values (see
+        // setLayoutResources), and any icon or color not wanted still has to be passed as UNSET.
         ScreenResources.primaryIconResId = primaryIconResId;
         ScreenResources.headerIconResId = headerIconResId;
         ScreenResources.dividerColorResId = dividerColorResId;
@@ -82,13 +82,37 @@
     }
 
     /**
+     * Setter for all layout resources in the same method call. Every layout id is overwritten,
+     * so pass UNSET for any layout that should fall back to its default.
+     *
+     * @param primaryLayoutResId Primary layout resource id
+     * @param headerLayoutResId  Header layout resource id
+     * @param footerLayoutResId  Footer layout resource id
+     * @param contentLayoutResId Content layout resource id
+     * @param emptyLayoutResId   Empty layout resource id
+     */
+    public static void setLayoutResources(
+            @LayoutRes int primaryLayoutResId,
+            @LayoutRes int headerLayoutResId,
+            @LayoutRes int footerLayoutResId,
+            @LayoutRes int contentLayoutResId,
+            @LayoutRes int emptyLayoutResId) {
+        // Icons and colors keep their previous values; only the five layout ids change.
+        ScreenResources.primaryLayoutResId = primaryLayoutResId;
+        ScreenResources.headerLayoutResId = headerLayoutResId;
+        ScreenResources.footerLayoutResId = footerLayoutResId;
+        ScreenResources.contentLayoutResId = contentLayoutResId;
+        ScreenResources.emptyLayoutResId = emptyLayoutResId;
+    }
+
+    /**
      * Setter for header icon id.
      *
      * @param headerIconResId Header icon resource id
      */
     public static void setHeaderIconResId(int headerIconResId) {
-        // None of the single-field setters has a resource annotation on its parameter, so lint
-        // will not flag a color id passed where a drawable or layout id is expected.
+        // Only the single-field layout setters have a resource annotation on their parameter, so
+        // lint will not flag a color id passed where a drawable id is expected.
         ScreenResources.headerIconResId = headerIconResId;
     }
 
@@ -160,8 +184,8 @@
      *
      * @param primaryLayoutResId Primary layout resource id
      */
-    public static void setPrimaryLayoutResId(int primaryLayoutResId) {
-        // Nothing checks the value; passing UNSET restores the default.
+    public static void setPrimaryLayoutResId(@LayoutRes int primaryLayoutResId) {
+        // Nothing checks the value at runtime; passing UNSET restores the default.
         ScreenResources.primaryLayoutResId = primaryLayoutResId;
     }
 
@@ -170,7 +194,7 @@
      *
      * @param headerLayoutResId Header layout resource id
      */
-    public static void setHeaderLayoutResId(int headerLayoutResId) {
+    public static void setHeaderLayoutResId(@LayoutRes int headerLayoutResId) {
         ScreenResources.headerLayoutResId = headerLayoutResId;
     }
 
@@ -179,7 +203,7 @@
      *
      * @param footerLayoutResId Footer layout resource id
      */
-    public static void setFooterLayoutResId(int footerLayoutResId) {
+    public static void setFooterLayoutResId(@LayoutRes int footerLayoutResId) {
         ScreenResources.footerLayoutResId = footerLayoutResId;
     }
 
@@ -188,7 +212,7 @@
      *
      * @param contentLayoutResId Content layout resource id
      */
-    public static void setContentLayoutResId(int contentLayoutResId) {
+    public static void setContentLayoutResId(@LayoutRes int contentLayoutResId) {
         ScreenResources.contentLayoutResId = contentLayoutResId;
     }
 
@@ -197,7 +221,7 @@
      *
      * @param emptyLayoutResId Empty layout resource id
      */
-    public static void setEmptyLayoutResId(int emptyLayoutResId) {
+    public static void setEmptyLayoutResId(@LayoutRes int emptyLayoutResId) {
         ScreenResources.emptyLayoutResId = emptyLayoutResId;
     }
 
@@ -306,9 +330,8 @@
      *
      * @return Resource id as int
      */
+    @LayoutRes
     public static int getFooterLayoutResId() {
-        // Unlike the other layout getters, this one and getContentLayoutResId have no @LayoutRes
-        // annotation.
         return footerLayoutResId;
     }
 
@@ -327,6 +350,7 @@
      *
      * @return Resource id as int
      */
+    @LayoutRes
     public static int getContentLayoutResId() {
         return contentLayoutResId;
     }
